The employee-list tests repeat the same steps in several places. The manager sign-in and the tap on the dashboard's employee entry are written out twice. Only one of those copies checks that the tap really opened the employee list. The refusal test copies the click line because the shared tap helper also waits up to ten seconds for a screen. The record's many fields are compared one statement at a time. Fold these steps together so each test reads as its scenario. Every existing check must stay, and the second-screen test must gain the missing check that the employee list opened.

Right now the file has one helper, tapEmployees. It clicks R.id.llEmp on the dashboard and then returns Host.run(10), which is the first activity started within ten seconds. Because the click and the wait are joined, the refusal test cannot use the helper. It needs its own timing: a polled toast first, then a one-second Host.run. So that test repeats the click line word for word.

The two manager tests share the same opening, signIn(MANAGER_ID, "Asha Patil") followed by tapEmployees(). Only managerSeesTheEmployeesAndOpensOnesRecord then checks that the intent names ViewEmployee. aSecondEmployeesScreenLeavesTheFirstOnesRows passes the intent straight to Host.launch(ViewEmployee.class, next), whatever it names. Suppose the entry started some other screen. The second test would then launch ViewEmployee with a foreign intent and fail later, in a confusing way, or even pass for the wrong reason. The copy of the opening has already lost a check, and that is the kind of drift duplication invites.

I split the helper in two. tapEmployees becomes just the click, so the refusal test can call it and keep its own toast polling and its Host.run(1). A second helper, managerOpensEmployees, signs the manager in, taps, waits up to ten seconds as before, asserts the ViewEmployee class name, and returns the intent. Both manager tests start from it. The second test therefore gains the class-name assertion it never had, which sharpens it and loosens nothing. The comment about Host.run moves into the new helper, since that is now where the ten-second wait lives.

I also considered the other way round: keep tapEmployees as it is and add a flag or a timeout parameter for the refusal case. That leaves the sign-in duplicated and adds a parameter whose only job is to route around the helper's own wait. Splitting "tap" from "tap as manager and expect the list" matches what the tests actually ask.

The record part of the first test is the other cluster. It clicks a row's R.id.lyt_parent, runs Host.run(5), checks for IndividualEmployeeDetail, launches it, and polls the title until it starts with the name. I move that into openRecord(list, index, name), which returns the launched detail screen once the title carries the name. Every step is kept: the five-second run, the class-name check, and the ten-second poll on R.id.tvtoolbardetails. The test then reads as "open row 2 for Ravi Kumar", and the comment about index 2 stays where the index is chosen.

After that come eight separate assertEquals calls on single fields through the private text shorthand. I replace the shorthand with texts(screen, ids...). It reads each id in order through PeopleSteps.text and returns a List<String>. The company fields are then compared as one list, and the address fields as another after the tab switch. List equality holds only when every position is equal, so each field is still checked for its exact string. When one field is wrong, the failure message shows all fields of the block side by side instead of stopping at the first.

The full title check moves into the company list as the first element, read through PeopleSteps.text on R.id.tvtoolbardetails. PeopleSteps.text is probably a plain read of a TextView's text by id, since it already serves R.id.tvCategory and the others. So "Ravi Kumar [ 102 ]" is compared exactly as before. The startsWith poll stays inside openRecord, so the full comparison still runs only after the record has filled in.

The visibility checks do not go into the list. R.id.llCompany VISIBLE before the tab switch, GONE after, and R.id.llAddress VISIBLE stay as they are, because they are view states, not texts. The tab selection through getTabAt(1).select() also stays, and it must come before the address texts are read.

As an example, take the company block when R.id.tvDOJ reads "Since 16 Jul 2019". Today the test stops at the fourth field with expected "Since 15 Jul 2019", and nothing is known about tvOfficeFax. With the new lines, the failure shows the expected list ["Ravi Kumar [ 102 ]", "He is Permanent", "Asha Patil", "Since 15 Jul 2019", "NA"] next to what was read, with only the fourth entry differing. Second example: if the dashboard tap started something other than ViewEmployee, the second-screen test today goes on to Host.launch regardless. With the new lines it fails inside managerOpensEmployees with the class-name mismatch, the same way the first test already does.

Some edge cases need care. texts builds an ArrayList and compares it against List.of(...). List.equals compares by element, so the two list types compare fine. A null read would sit in the ArrayList and simply make the comparison unequal, not throw. If Host.run(10) returns null in managerOpensEmployees, next.getComponent() throws, as it did before in the first test. That behaviour is now shared by the second test, which is acceptable because the expected outcome there is also a started screen.

Outside the test bodies, the file needs two imports: android.app.Activity, which texts uses instead of the fully qualified name, and java.util.ArrayList. The helpers that touch only PeopleSteps and Host can be static. managerOpensEmployees stays an instance method because it calls signIn from the base class. No test is renamed or removed. The refusal test keeps its toast text "You don't have rights to view employee details", its ten-second poll and its one-second null check, and it is now written as signIn, tapEmployees(), then the polling.

What the tests pin down is unchanged or stronger. The manager gets the three rows in name order and opens employee 102's record with its company and address fields. A second list screen leaves the first list at 3 rows, and the second test now also checks that the list screen was the one opened. An ordinary employee gets only the refusal toast and no screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,27 +26,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Company employees from the dashboard, for a user the service gives the right, and one employee's record. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewEmployeeTest extends StandInTest {
 
-    /** Taps the dashboard's employee entry and returns the screen it opens, or null. */
-    private Intent tapEmployees() {
-        // Host.run returns the first activity started within ten seconds, so a refused tap gives
-        // null here.
+    /** Taps the dashboard's employee entry; whatever it starts or shows is read afterwards. */
+    private static void tapEmployees() {
         PeopleSteps.dashboard().findViewById(R.id.llEmp).performClick();
-        return Host.run(10);
+    }
+
+    /**
+     * Signs the manager in, taps the employee entry and returns the screen it opens, after
+     * checking that it is the employee list.
+     */
+    private Intent managerOpensEmployees() {
+        signIn(MANAGER_ID, "Asha Patil");
+        tapEmployees();
+        // Host.run returns the first activity started within ten seconds, or null when none is.
+        Intent next = Host.run(10);
+        assertEquals(ViewEmployee.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the given row and returns the record it opens once its title carries the name. */
+    private static IndividualEmployeeDetail openRecord(RecyclerView list, int index, String name) {
+        PeopleSteps.row(list, index).findViewById(R.id.lyt_parent).performClick();
+        Intent next = Host.run(5);
+        assertEquals(IndividualEmployeeDetail.class.getName(), next.getComponent().getClassName());
+
+        IndividualEmployeeDetail detail = Host.launch(IndividualEmployeeDetail.class, next);
+        TextView title = detail.findViewById(R.id.tvtoolbardetails);
+        // The record fills in after launch, so the title is polled until it carries the name.
+        assertTrue(Host.waitFor(10, () -> title.getText().toString().startsWith(name)));
+        return detail;
     }
 
     @Test
     public void managerSeesTheEmployeesAndOpensOnesRecord() {
-        signIn(MANAGER_ID, "Asha Patil");
-        Intent next = tapEmployees();
-        assertEquals(ViewEmployee.class.getName(), next.getComponent().getClassName());
-
-        ViewEmployee screen = Host.launch(ViewEmployee.class, next);
+        ViewEmployee screen = Host.launch(ViewEmployee.class, managerOpensEmployees());
         RecyclerView list = screen.findViewById(R.id.rvleavereq);
         // Each row reads name, id in brackets and designation. The rows are ordered by name, not
         // by id: 104, 103, 102.
@@ -53,20 +74,11 @@
                 "Ravi Kumar [ 102 ] | Sales Executive"), PeopleSteps.rows(list, R.id.name, R.id.description));
 
         // Index 2 is the third row, employee 102, whose record the asserts below expect.
-        PeopleSteps.row(list, 2).findViewById(R.id.lyt_parent).performClick();
-        next = Host.run(5);
-        assertEquals(IndividualEmployeeDetail.class.getName(), next.getComponent().getClassName());
-
-        IndividualEmployeeDetail detail = Host.launch(IndividualEmployeeDetail.class, next);
-        TextView title = detail.findViewById(R.id.tvtoolbardetails);
-        // The record fills in after launch, so the title is polled until it carries the name and
-        // then compared in full.
-        assertTrue(Host.waitFor(10, () -> title.getText().toString().startsWith("Ravi Kumar")));
-        assertEquals("Ravi Kumar [ 102 ]", title.getText().toString());
-        assertEquals("He is Permanent", text(detail, R.id.tvCategory));
-        assertEquals("Asha Patil", text(detail, R.id.tvReportingAdmin));
-        assertEquals("Since 15 Jul 2019", text(detail, R.id.tvDOJ));
-        assertEquals("NA", text(detail, R.id.tvOfficeFax));
+        IndividualEmployeeDetail detail = openRecord(list, 2, "Ravi Kumar");
+        // The title is compared in full once the record has filled in, then the company fields.
+        assertEquals(List.of("Ravi Kumar [ 102 ]", "He is Permanent", "Asha Patil", "Since 15 Jul 2019", "NA"),
+                texts(detail, R.id.tvtoolbardetails, R.id.tvCategory, R.id.tvReportingAdmin, R.id.tvDOJ,
+                        R.id.tvOfficeFax));
         // The first tab shows the company block; selecting the second tab hides it and shows the
         // address block.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llCompany).getVisibility());
@@ -75,17 +87,15 @@
         tabs.getTabAt(1).select();
         assertEquals(View.GONE, detail.findViewById(R.id.llCompany).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llAddress).getVisibility());
-        assertEquals("7 Kothrud Lane", text(detail, R.id.paddressline1));
         // The address line joins country, state and city, then the PIN.
-        assertEquals("India, Maharashtra, Pune, PIN : 411038", text(detail, R.id.paddressdetail));
-        assertEquals("Contact on : 0253-2300102", text(detail, R.id.econtactno));
-        assertEquals("9800000102", text(detail, R.id.personalmobile));
+        assertEquals(List.of("7 Kothrud Lane", "India, Maharashtra, Pune, PIN : 411038",
+                "Contact on : 0253-2300102", "9800000102"),
+                texts(detail, R.id.paddressline1, R.id.paddressdetail, R.id.econtactno, R.id.personalmobile));
     }
 
     @Test
     public void aSecondEmployeesScreenLeavesTheFirstOnesRows() {
-        signIn(MANAGER_ID, "Asha Patil");
-        Intent next = tapEmployees();
+        Intent next = managerOpensEmployees();
         RecyclerView first = Host.launch(ViewEmployee.class, next).findViewById(R.id.rvleavereq);
         // The adapter must exist before the next call, which reads the first list's row count
         // straight away.
@@ -99,7 +109,7 @@
     @Test
     public void anEmployeeWithoutTheRightIsToldSo() {
         signIn(RAVI_ID, "Ravi Kumar");
-        PeopleSteps.dashboard().findViewById(R.id.llEmp).performClick();
+        tapEmployees();
         // The toast is polled because it can appear after the tap returns; no screen may start
         // within a further second.
         assertTrue(Host.waitFor(10, () -> "You don't have rights to view employee details".equals(Host.toast())));
@@ -107,9 +117,14 @@
     }
 
     /**
-     * Shorthand over PeopleSteps.text for the record's fields.
+     * Reads the given fields of a screen in order through PeopleSteps.text, so a block of the
+     * record is compared in one go.
      */
-    private static String text(android.app.Activity screen, int id) {
-        return PeopleSteps.text(screen, id);
+    private static List<String> texts(Activity screen, int... ids) {
+        List<String> read = new ArrayList<>();
+        for (int id : ids) {
+            read.add(PeopleSteps.text(screen, id));
+        }
+        return read;
     }
 }
